Applying a pulled batch to the roster gives the caller no idea what happened. A mistyped batch time, a batch with no differences and a large update all look the same. Running the update should report how many roster users were added and how many were changed.

`updateSysUser` loops over the `user_source` rows whose `pullTime` equals `sourceTime`. For each row it either inserts a new `Sys_user` with `changeType` "新增", or compares the chosen columns and updates the user with "修改" when any of them differ. Only then does it write a `User_history` row. The method is `void`, so all of this stays invisible to the caller. The update controller calls `sourceUserService.updateSysUser(...)` as a bare statement and cannot tell an operator whether the batch did anything. A `sourceTime` that matches no `pullTime` fails silently the same way a batch with no differences does.

The method already knows each outcome at one point: inside the `changeType != null` block, right after the history insert. I count there, splitting on "新增" versus anything else. That keeps the counts in step with the history rows, since each counted user is exactly one history row. Rows where every compared column is equal leave `changeType` null and are counted nowhere. I could instead return the list of changed users or the history rows. But the controller only needs totals, and a list would hold a whole batch in memory for nothing. A `Map<String, Integer>` with "inserted" and "modified" keys in a `LinkedHashMap` keeps the result readable when rendered as JSON, with a stable key order.

Changing the return type from `void` to a map stays source-compatible with the existing caller, which ignores the value. The counters are plain locals, which is fine because the loop is an ordinary for-each and not a lambda. The two `java.util` imports are needed. The Javadoc gains an `@return` line.

Take a batch of three rows: one with an unknown loginname, one whose mobile differs from the roster, and one identical to the roster. Today the call returns nothing. With the counts it returns {inserted=1, modified=1}. A `sourceTime` that matches no rows returns {inserted=0, modified=0}. A test should pin down that a user with several differing columns still counts once under "modified". It should also check that restricting `columnNames` to an unchanged column yields zero modifications.

@@ -18,7 +18,9 @@
 import io.v.nutz.sys.services.SysUserService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.nutz.dao.Cnd;
@@ -55,8 +57,12 @@
 
     /**
      * 用 pullTime 为 sourceTime 的一批数据更新花名册，并记录变更
+     *
+     * @return 新增（inserted）和修改（modified）的人数
      */
-    public void updateSysUser(String sourceTime, String sourceType, String[] columnNames, String partGroupId, boolean isInvert) {
+    public Map<String, Integer> updateSysUser(String sourceTime, String sourceType, String[] columnNames, String partGroupId, boolean isInvert) {
+        int inserted = 0;
+        int modified = 0;
         CndPlus cnd = CndPlus.create();
         cnd.and("pullTime", "=", sourceTime);
         cnd.andExcludeEmpty("personType", "=", sourceType);
@@ -94,7 +100,16 @@
                 history.setChangeType(changeType);
                 history.setChangeTime(new Date());
                 historyUserService.insert(history);
+                if ("新增".equals(changeType)) {
+                    inserted++;
+                } else {
+                    modified++;
+                }
             }
         }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("inserted", inserted);
+        counts.put("modified", modified);
+        return counts;
     }
 }
